The vertical seek bar works, but the same code is repeated in several places. Each of its four fill paints is set up line by line. The pill shape is drawn twice with the same rectangle-plus-two-circles sequence. The release and cancel touch cases are identical. `setValue` checks the animator for null twice and only later sets the start and end values. That makes the behaviour easy to break when only one copy gets edited. Fold each repetition into one shared path. Drawing, painting, touch stepping and animation must keep behaving exactly as they do now.

The class draws a pill-shaped meter and drives its value through a repeating timer and an animator. Almost every method repeats itself in a small way. None of the repetition is wrong today. The risk is that a later tweak to one copy silently leaves the other copy behind, and the pieces that should always match (track and fill, release and cancel) drift apart.

The clearest case is `initPainters`. After `super.initPainters()` it builds two new cap paints and then reconfigures the inherited `meterBackgroundPaint` and `meterPaint`. That is four blocks of the same calls: a colour, anti-aliasing on, zero stroke width and fill style. The two inherited paints additionally get `setStrokeCap(Paint.Cap.BUTT)`. I want one private static helper that takes a paint and a colour and applies the whole style, with all four paints going through it.

Should the helper set the butt cap? Then the cap paints also get it explicitly. That is not a change in rendering: a fresh `Paint` already has a butt cap, and stroke caps have no effect on a paint in fill style drawing circles. So a single uniform style is safe. Splitting the helper into with-cap and without-cap variants would only preserve a distinction that never mattered.

I keep the two `new Paint()` calls in `initPainters` itself. The helper only styles paints, it does not create them, because the inherited paints come from `super.initPainters()` and must not be replaced. The colour arguments stay exactly as they are. The background and its cap take `meterBackgroundColor`, and the fill and its cap take `meterColor`. Those fields are passed to `setColor` today, so they are probably plain ints and fit an int parameter. Because `invalidate` calls `initPainters` on every redraw request, colour changes still take effect at the next draw.

The second case is in `onDraw`. The track and the fill are both drawn as a rectangle of some width centred on `x`, plus a circle of half that width at the top and at the bottom. They differ only in their top edge, their width and their two paints. The track runs from `meterRectangle.top` with `meterBackgroundWidth`, the background paint and the background cap paint. The fill runs from `meterRectangle.bottom - v` with `meterWidth`, the meter paint and the meter cap paint. Both end at `meterRectangle.bottom`.

A private `drawPill` helper taking the canvas, x, top, bottom, width and the two paints captures this exactly. It computes the radius once as width over 2f, draws the rectangle from x minus radius to x plus radius, then the circle at top and the circle at bottom. That is the same order as now, so the fill's top cap is still painted over the track. While in `onDraw`, I also move the alignment switch into a private method that returns the track's centre x. That turns the top of the draw method into one line and keeps the switch's default-to-centre fall-through untouched.

A worked example helps check the draw path. Take width 60, height 300 and `meterBackgroundWidth` 20. `onMeasure` gives the meter rectangle 10, 10, 50, 290. With the RIGHT alignment that `parseAttributes` always picks, x is `meterRectangle.right`, which is 50. Today the track rectangle spans 50 − 20/2f = 40 to 60, with circles of radius 10 at y 10 and y 290. With the helper, the radius is 20/2f = 10, so the rectangle spans 40 to 60 and the circles sit at 10 and 290 with radius 10. The result is identical.

For the fill, take value 20 and max 40. The rectangle height is 280, so v is 140 and the fill's top is 290 − 140 = 150. Today the rectangle runs from 150 to 290 with circles at 150 and 290 of radius `meterWidth/2f`. The helper receives top 150, bottom 290 and `meterWidth`, and draws the same three shapes.

`onMeasure` repeats `meterBackgroundWidth / 2f` four times in one call. A local inset removes the repetition without changing anything. With the example above, the inset is 10, and the rectangle is still 10, 10, 60 − 10 = 50, 300 − 10 = 290.

In `onTouchEvent`, ACTION_UP and ACTION_CANCEL are the same three statements: clear `isTracking`, cancel `touchTrackTimer` and invalidate. The existing comment even says they do the same. Stacking the two case labels so that UP falls through to CANCEL's body is the idiomatic form, and it keeps the guarantee that both end the stepping. I reword the comment to say that the shared body serves both, since "UP and CANCEL do the same" no longer needs saying as a reminder.

DOWN and MOVE stay as they are. So do the disabled branch returning false and the final return of true, so event consumption does not change.

`setValue` first cancels when the animator is non-null, and then checks for null again to build it. The first call builds it with `ValueAnimator.ofFloat(this.value, value)`. Later calls use `setFloatValues(this.value, value)`. Two null checks on the same field in a row, plus two different ways of setting the same endpoints, is the awkward part. I restructure it so there is one branch: build the animator if it is missing, otherwise cancel it. Then, for every call, the endpoints go through `setFloatValues(this.value, value)`, followed by `start()` and the immediate `super.setValue(value)` as now.

The construction moves to a private factory. It creates a bare `new ValueAnimator()`, sets `DEFAULT_INTERPOLATER` and attaches the update listener that forwards frames to `VerticalSeekBar.super.setValue`. The qualified super call remains legal inside an anonymous class in any instance method of this class. The listener still bypasses this override, so frames neither cancel nor restart the animation. I move the existing comment explaining that onto the factory.

Is setting the values on a bare animator equivalent to `ofFloat`? `ofFloat` itself is just construction followed by `setFloatValues`, and `getAnimatedValue` still yields a `Float`, so the cast in the listener holds. On the first call, nothing was running, and the old code did not cancel either, so skipping `cancel()` there matches.

I considered a lazily initialising getter for the animator instead of a factory. But `animator` is a package-visible field that other code in the package might probably read. Keeping the field and its null-until-first-use behaviour exactly as is, with only its construction extracted, is the least surprising choice.

Several things stay put on purpose. The public constants, the `alignment`, paint and touch fields, and the `updateByTouch` step formula are unchanged. So are the constructor's 500 ms timer that reapplies the drag offset and restarts while tracking, and the `invalidate` override. All of these are either named API or behaviour callers rely on. The new methods are private, so subclasses see no new surface. The class header comment and the `setValue` javadoc remain true as written.

A test for this should pin the drawing output. A recording canvas for a 60 × 300 view with track width 20, value 20 and max 40 should receive the track rectangle 40, 10, 60, 290, circles at (50, 10) and (50, 290), then the fill rectangle from y 150 to 290 and its two circles, in that order.

Touch tests should check that both ACTION_UP and ACTION_CANCEL leave `isTracking` false and stop further steps. An animation test should call `setValue` twice in quick succession. The second call should cancel the first run, animate from the then-current value and leave the stored value at the second target.

@@ -104,29 +104,34 @@
      */
     @Override
     public void setValue(float value) {
-    	if(animator != null) {
+    	if(animator == null) {
+    		animator = createAnimator();
+    	} else {
     		animator.cancel();
     	}
-    	if(animator == null) {
-    		animator = ValueAnimator.ofFloat(this.value, value);
-    		animator.setInterpolator(DEFAULT_INTERPOLATER);
-    		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// Calls SeekBar's setValue, not this override, so animation frames neither
-					// cancel nor restart the animator.
-					VerticalSeekBar.super.setValue((Float)animation.getAnimatedValue());
-				}
-			});
-    	} else {
-    		animator.setFloatValues(this.value, value);
-    	}
+    	animator.setFloatValues(this.value, value);
     	animator.start();
     	// Stores the target at once; animation frames then set intermediate values until the
     	// animation ends.
     	super.setValue(value);
     }
+
+    /**
+     * Builds the shared animator. Its frames call SeekBar's setValue, not this override, so
+     * animation frames neither cancel nor restart the animator.
+     */
+    private ValueAnimator createAnimator() {
+    	ValueAnimator created = new ValueAnimator();
+    	created.setInterpolator(DEFAULT_INTERPOLATER);
+    	created.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				VerticalSeekBar.super.setValue((Float)animation.getAnimatedValue());
+			}
+		});
+    	return created;
+    }
     
     ValueAnimator animator;
     CountDownTimer touchTrackTimer;
@@ -138,28 +143,23 @@
     protected void initPainters() {
     	super.initPainters();
 		this.meterBackgroundCapPaint = new Paint();
-		meterBackgroundCapPaint.setColor(meterBackgroundColor);
-		meterBackgroundCapPaint.setAntiAlias(true);
-		meterBackgroundCapPaint.setStyle(Paint.Style.FILL);
-		meterBackgroundCapPaint.setStrokeWidth(0);
-		
 		this.meterCapPaint = new Paint();
-		meterCapPaint.setColor(meterColor);
-		meterCapPaint.setAntiAlias(true);
-		meterCapPaint.setStyle(Paint.Style.FILL);
-		meterCapPaint.setStrokeWidth(0);
-		
-		meterBackgroundPaint.setColor(meterBackgroundColor);
-		meterBackgroundPaint.setAntiAlias(true);
-		meterBackgroundPaint.setStrokeWidth(0);
-		meterBackgroundPaint.setStyle(Paint.Style.FILL);
-		meterBackgroundPaint.setStrokeCap(Paint.Cap.BUTT);
-		
-		meterPaint.setColor(meterColor);
-		meterPaint.setAntiAlias(true);
-		meterPaint.setStrokeWidth(0);
-		meterPaint.setStyle(Paint.Style.FILL);
-		meterPaint.setStrokeCap(Paint.Cap.BUTT);
+		applyFillStyle(meterBackgroundCapPaint, meterBackgroundColor);
+		applyFillStyle(meterCapPaint, meterColor);
+		applyFillStyle(meterBackgroundPaint, meterBackgroundColor);
+		applyFillStyle(meterPaint, meterColor);
+    }
+
+    /**
+     * Gives a paint the antialiased, zero-width, butt-capped fill style shared by every part of
+     * the meter.
+     */
+    private static void applyFillStyle(Paint paint, int color) {
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(0);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     /**
@@ -172,7 +172,8 @@
         float width = View.MeasureSpec.getSize(widthMeasureSpec);
         float height = View.MeasureSpec.getSize(heightMeasureSpec);
         
-        meterRectangle.set(meterBackgroundWidth / 2f, meterBackgroundWidth / 2f, width - meterBackgroundWidth / 2f, height - meterBackgroundWidth / 2f);
+        float inset = meterBackgroundWidth / 2f;
+        meterRectangle.set(inset, inset, width - inset, height - inset);
     }
 
     @Override
@@ -182,33 +183,40 @@
         	canvas.drawRect(meterRectangle, meterRectanglePaint);
         }
         // draw the background
-        float x;
-    	// vertical drawing of bars
-        switch (alignment) {
-        case LEFT:
-            x = meterRectangle.left;
-            break;
-
-        case RIGHT:
-            x = meterRectangle.right;
-            break;
-
-        default:
-        case CENTER:
-            x = meterRectangle.centerX();
-            break;
-        }
-        // Track rectangle centred on x plus a circle at each end makes the pill shape.
-        canvas.drawRect(x-meterBackgroundWidth/2f, meterRectangle.top, x+meterBackgroundWidth/2f, meterRectangle.bottom, meterBackgroundPaint);
-    	canvas.drawCircle(x, meterRectangle.top, meterBackgroundWidth/2f, meterBackgroundCapPaint);
-    	canvas.drawCircle(x, meterRectangle.bottom, meterBackgroundWidth/2f, meterBackgroundCapPaint);
+        float x = trackCenterX();
+        drawPill(canvas, x, meterRectangle.top, meterRectangle.bottom, meterBackgroundWidth, meterBackgroundPaint, meterBackgroundCapPaint);
 
         // Fill height is value / max of the rectangle height: value 20, max 40 and height 280 give
         // 140, drawn up from the bottom with round caps at both ends.
         float v = value / max * meterRectangle.height();
-        canvas.drawRect(x - meterWidth/2f, meterRectangle.bottom-v, x + meterWidth/2f, meterRectangle.bottom, meterPaint);
-        canvas.drawCircle(x, meterRectangle.bottom-v, meterWidth/2f, meterCapPaint);
-        canvas.drawCircle(x, meterRectangle.bottom, meterWidth/2f, meterCapPaint);
+        drawPill(canvas, x, meterRectangle.bottom - v, meterRectangle.bottom, meterWidth, meterPaint, meterCapPaint);
+    }
+
+    /**
+     * Horizontal centre of the vertical track for the current alignment.
+     */
+    private float trackCenterX() {
+        switch (alignment) {
+        case LEFT:
+            return meterRectangle.left;
+
+        case RIGHT:
+            return meterRectangle.right;
+
+        default:
+        case CENTER:
+            return meterRectangle.centerX();
+        }
+    }
+
+    /**
+     * Track rectangle centred on x plus a circle at each end makes the pill shape.
+     */
+    private void drawPill(Canvas canvas, float x, float top, float bottom, float width, Paint bodyPaint, Paint capPaint) {
+    	float radius = width / 2f;
+    	canvas.drawRect(x - radius, top, x + radius, bottom, bodyPaint);
+    	canvas.drawCircle(x, top, radius, capPaint);
+    	canvas.drawCircle(x, bottom, radius, capPaint);
     }
     
     /**
@@ -238,13 +246,9 @@
 	            invalidate();
 	            break;
 	        case MotionEvent.ACTION_UP:
-	        	// Stopping tracking and cancelling the timer ends stepping; UP and CANCEL do the
-	        	// same.
-	        	isTracking = false;
-	        	touchTrackTimer.cancel();
-	            invalidate();
-	            break;
 	        case MotionEvent.ACTION_CANCEL:
+	        	// Stopping tracking and cancelling the timer ends stepping; UP and CANCEL share
+	        	// this body.
 	        	isTracking = false;
 	        	touchTrackTimer.cancel();
 	            invalidate();
